The SPS server test can pass without proving what it claims. Its check for a UPS data change accepts any measures message the agent has ever received, including one from before the input voltage moved, and the shutdown check has the same weakness. A refused login is judged by the response alone, so an agent that was listed or pushed to anyway goes unnoticed. Each of these should be pinned to its own cause, and repeated voltage changes should keep reaching the agent. A failure should also show by name which stage of the scenario broke.

The scenario is one long test method that refuses a wrong password, adds the agent, waits for it to connect, changes the input voltage and triggers a shutdown test. The steps are right, but several checks are weaker than the comments beside them suggest. The last two matter most, because delivering data and commands is what the class is about.

The data check sets the input voltage to 215 and then waits until any entry in sps.received starts with the measures topic for the bound UPS. It never looks at what was in that collection beforehand. By then the agent is already listed as connected, and a server that greets a new agent with current readings is quite likely. I do not know that this one does, but the check should not depend on the answer.

Take an upsId of 7 and suppose one message starting with /api/1.0/ups/7/sample/measures arrives while the agent connects. Under the present lines the anyMatch is true on the first poll, even if the server never reacts to the 215 volt reading. With a count taken just before the change, the starting value is 1 and the wait only ends when the count reaches 2. If no reaction comes, the wait runs out after its 20 seconds, which is the outcome I want.

I prefer counting to emptying the received collection. Clearing it would throw away evidence that helps when a later step fails, and would have the test modify something the agent stand-in writes to, probably from another thread. Counting uses only the stream the test already reads, with the same startsWith match.

Looking for 215 in the message text would be sharper still. I leave that out because the payload format does not follow from these lines, and guessing it would tie the test to a formatting detail. The count therefore has a limit: a message already on its way when the voltage moves can still satisfy it. Moving the voltage twice, to 215 and then 225, with a fresh count each time, narrows that gap and also shows that delivery is not a one-off. Both waits keep the 20 second limit.

The shutdown check has the same shape. It calls tryAction and then accepts any message on the agent's shutdownCmd topic. Here I can be stricter than a before and after count, because an agent that has been told to shut down before anyone asked is a fault in itself. So the test first requires zero such messages and only then sends the command. I am assuming the server publishes nothing on that topic when an agent joins; the name says it is a command, so this is probably right, and it is the first thing to check if the assertion trips.

The refusal has a different gap. The present lines check successCount 0 and the message "account or password error" under 127.0.0.1, all of it taken from the response. If the server answered that way but still stored the agent or sent it the UPS binding, those assertions would hold. The valid request that follows would then hide the leftover, since the row is found either way.

Two further assertions close that: the SPS list must not contain the agent's clientId, and sps.pushes must be empty. The second also gives more meaning to the later getFirst check, because the first push is then known to come from the accepted request and not from the refused one. For the list I compare its text with the clientId instead of expecting row to throw, since a failure then prints the list itself.

On structure, a single method reports every problem under one name, and a timeout in it says little about the stage. I split it into five tests in a fixed order: refusal, adding, connecting, data changes and shutdown. The class already uses the per-class lifecycle, so the agent, the UPS and upsId survive from one test to the next. JUnit's default method order is deterministic but deliberately not obvious, so the order has to be stated with the annotation.

The alternative is independent tests that each add their own agent. That does not suit this setup: the agent sits on one fixed port, every request uses 127.0.0.1, and adding the same agent repeatedly brings in server behaviour this class is not about. The price of ordered tests is that an early failure makes later ones fail as well, some only after waiting out their limits. The header comment should say that the first failure in order is the one to read. It also has to stop speaking of a single test.

The split means the request can no longer share a mutable map between the two passwords. A small helper that takes the password and builds the whole request replaces it, so HashMap is no longer needed. The fields sent stay the same, including powerSourceId, outlet 0 and the area. The row lookup by clientId occurs three times today, so it gets a helper too, and so does the count of received messages by topic.

The connect stage keeps both 15 second waits and its catch of Exception and AssertionError, because the row lookup still throws while the agent is missing from the list. In the data stage the starting count is declared inside the loop, so it is effectively final for each pass and can be used in the waiting lambda. None of the lambdas gains a checked exception.

No existing check is dropped: the refusal text, successCount 1, the listed IP, the UPS id in the first push, the connected state, the measures message and the shutdown command are all still required. What the tests should now pin down in addition is that a refusal leaves no trace, that each voltage change is followed by a new message, and that the shutdown command only appears after it is requested. One thing still to confirm is that the base class does no per-test cleanup that would remove the agent between stages; the class-wide setup here suggests it does not.

@@ -2,10 +2,12 @@
  * Starts a Q-protocol UPS emulator on a pty pair, registers it through the server's serial search,
  * then drives an SpsAgentStandIn on port 6787 through the remote-device API and its messages.
  * start must run first: it sets token, which send, list and tryAction in the base class put on
- * every request, and upsId, which the add request binds the agent to. The single test keeps one
- * order: a wrong password is refused, the right one adds the agent, the agent publishes its info
- * until that works, the server lists it as connected, and then a UPS data change and a shutdown
- * test each arrive at the agent as a message. stop releases the agent, the UPS and the pty only if
+ * every request, and upsId, which the add request binds the agent to. The tests run in @Order, each
+ * building on the one before: a wrong password is refused and leaves nothing behind, the right one
+ * adds the agent, the agent publishes its info until that works and the server lists it as
+ * connected, every UPS data change arrives at the agent as a new message, and a shutdown test
+ * arrives there as its first shutdown command. When several tests fail, the first in that order is
+ * the one to read. stop releases the agent, the UPS and the pty only if
  * they were created.
  */
 package com.elneza.wp.api.remote;
@@ -17,14 +19,16 @@
 import com.elneza.wp.comms.data.DataBuffer;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.sps.SpsAgentStandIn;
 import standin.ups.QProtocolUps;
@@ -35,6 +39,7 @@
  * itself, and then receives the UPS data and a shutdown command.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpsServerTest extends RemoteServerTest {
 
     /**
@@ -72,23 +77,31 @@
     }
 
     @Test
-    void boundSpsReceivesUpsDataAndTheShutdownCommand() throws Exception {
-        // A mutable map so only the password changes between the two requests; powerSourceId and
-        // outlet 0 bind the agent to the UPS found in start.
-        Map<String, Object> search = new HashMap<>(Map.of("shutdownType", "SPS", "ip", "127.0.0.1", "username", "admin",
-                "password", "wrong", "areaId", AREA, "powerSourceId", upsId, "powerSourceOutlet", 0));
+    @Order(1)
+    void wrongPasswordIsRefusedAndLeavesNothingBehind() throws Exception {
         // The wrong password still answers with the OK code; the refusal shows in data, as
         // successCount 0 and a failMap entry keyed by the agent's IP.
-        JsonNode refused = ok(send("POST", "/api/v1/assetRemoteDevice", search)).path("data");
+        JsonNode refused = addAgent("wrong");
         assertThat(refused.path("successCount").asInt()).as(refused.toString()).isZero();
         assertThat(refused.path("failMap").path("127.0.0.1").path("msg").asText()).isEqualTo("account or password error");
-        search.put("password", "secret");
-        JsonNode found = ok(send("POST", "/api/v1/assetRemoteDevice", search)).path("data");
+        // The answer alone does not show that the server kept and sent nothing.
+        assertThat(list("SPS").toString()).doesNotContain(sps.clientId);
+        assertThat(sps.pushes).isEmpty();
+    }
+
+    @Test
+    @Order(2)
+    void rightPasswordAddsTheAgentBoundToTheUps() throws Exception {
+        JsonNode found = addAgent("secret");
         assertThat(found.path("successCount").asInt()).as(found.toString()).isEqualTo(1);
-        assertThat(row(list("SPS"), "clientId", sps.clientId).path("ip").asText()).isEqualTo("127.0.0.1");
+        assertThat(agentRow().path("ip").asText()).isEqualTo("127.0.0.1");
         // The first push the agent got must name the bound UPS by its device id.
         assertThat(sps.pushes.getFirst().getJSONObject("powerSource").getStr("uuid")).isEqualTo(upsId);
+    }
 
+    @Test
+    @Order(3)
+    void agentIsListedAsConnectedOnceItPublishesItsInfo() throws Exception {
         String info = JSON.writeValueAsString(Map.of("powerSourceId", upsId, "powerSource", 0, "servicePort", 6787,
                 "descName", "agent-1", "hostname", "agent-host", "action", 1));
         // publishInfo throws until the agent can publish, so it is retried, each exception
@@ -105,22 +118,52 @@
         // and counted as not connected.
         await(15, () -> {
             try {
-                return "connected".equals(row(list("SPS"), "clientId", sps.clientId).path("connectionState").asText());
+                return "connected".equals(agentRow().path("connectionState").asText());
             } catch (Exception | AssertionError e) {
                 return false;
             }
         });
+    }
 
-        // a change in the UPS data is sent to the SPS bound to it
-        ups.setInputVolt(215f);
+    @Test
+    @Order(4)
+    void everyUpsDataChangeReachesTheAgent() throws Exception {
         // The measures topic carries the UPS id, so a match proves the data went out for the UPS
         // this agent is bound to.
-        await(20, () -> sps.received.stream().anyMatch(message -> message.startsWith("/api/1.0/ups/" + upsId + "/sample/measures")));
+        String measures = "/api/1.0/ups/" + upsId + "/sample/measures";
+        // Measures may have arrived before the change, so only a message beyond those counts.
+        for (float volt : new float[] {215f, 225f}) {
+            long before = received(measures);
+            ups.setInputVolt(volt);
+            await(20, () -> received(measures) > before);
+        }
+    }
 
-        // tryAction takes the list row's id, not the agent's clientId; the shutdown topic below is
+    @Test
+    @Order(5)
+    void shutdownTestReachesTheAgentOnlyWhenAskedFor() throws Exception {
+        String shutdown = "/api/1.0/client/setting/" + sps.clientId + "/shutdownCmd";
+        assertThat(received(shutdown)).as("shutdown commands before the request").isZero();
+        // tryAction takes the list row's id, not the agent's clientId; the shutdown topic above is
         // keyed by clientId.
-        String id = row(list("SPS"), "clientId", sps.clientId).path("id").asText();
-        ok(tryAction(id, 1));
-        await(10, () -> sps.received.stream().anyMatch(message -> message.startsWith("/api/1.0/client/setting/" + sps.clientId + "/shutdownCmd")));
+        ok(tryAction(agentRow().path("id").asText(), 1));
+        await(10, () -> received(shutdown) > 0);
+    }
+
+    /** Sends the add request; powerSourceId and outlet 0 bind the agent to the UPS found in start. */
+    private JsonNode addAgent(String password) throws Exception {
+        Map<String, Object> search = Map.of("shutdownType", "SPS", "ip", "127.0.0.1", "username", "admin",
+                "password", password, "areaId", AREA, "powerSourceId", upsId, "powerSourceOutlet", 0);
+        return ok(send("POST", "/api/v1/assetRemoteDevice", search)).path("data");
+    }
+
+    /** The agent's row in the server's list; throws AssertionError while it is not listed. */
+    private JsonNode agentRow() throws Exception {
+        return row(list("SPS"), "clientId", sps.clientId);
+    }
+
+    /** How many messages the agent has received so far on the given topic. */
+    private long received(String topic) {
+        return sps.received.stream().filter(message -> message.startsWith(topic)).count();
     }
 }
